A bags onboarding claim is meant to succeed at most once per type, but two claims made at the same moment can both succeed. Two display count increments made at the same moment can also lose one of the counts. Both should stay correct when called from several threads.

`claimBagsOnboardingDisplay` checks whether today's key exists, then scans every key under the type prefix for an earlier display. Only after both checks does it write `putInt(key, 1)` and return true. Nothing holds a lock across that check and the write. Suppose two threads claim the context type on a fresh install on the same day. Both see `contains(key)` as false, both find no matching key in the scan, both apply the write, and both return true. The screen is then shown twice, which breaks the once-per-type promise. `incrementDisplayCount` has the same flaw: it reads the count with `getInt` and writes back one more. Two concurrent calls starting from 0 both read 0 and both store 1, so the stored count is 1 instead of 2.

Making the methods `synchronized` would only order callers of a single tracker instance. The state lives in the injected `SharedPreferences`, and the module probably hands the same preferences object to every tracker it builds. So I lock on `preferences` itself, which serialises every claim and increment that shares the stored counters. The platform implementation probably guards its own map with a private lock object rather than the instance monitor, so holding the instance monitor should not deadlock against it. `apply` updates the in-memory map before returning, so a claim that enters the lock second already sees the key written by the first. No `commit` is needed, and the stored keys and values stay exactly as they are.

The feature flag check and the building of the key stay outside the lock, because they touch no shared state. Every return inside the block behaves as before. The only difference is that only one caller at a time runs the check-and-write. In `incrementDisplayCount` I also compute the key once instead of building it twice.

A test should start two threads that claim the same type on the same date against empty preferences. Exactly one of them must get true. Likewise, N concurrent `incrementDisplayCount("Onboarding Delivery Signup")` calls must leave `getDisplayCount` at N. Single-threaded results are unchanged: a first claim on a new day with no earlier key still returns true, and a repeat returns false.

@@ -66,23 +66,27 @@
         // two-digit day, two-digit month and four-digit year.
         final String key = String.format("%s-%s", type, dateFormat.format(date));
 
-        if (preferences.contains(key)) { return false; }
+        // The checks and the write run under the preferences lock, so two concurrent claims of the
+        // same type cannot both see no earlier display and both succeed.
+        synchronized (preferences) {
+            if (preferences.contains(key)) { return false; }
 
-        // any earlier display of this type blocks a new one
-        int count = 0;
-        // Every stored key written under the prefix holds 1, so the first match from any earlier
-        // day ends the scan with false.
-        for (String pref : preferences.getAll().keySet()) {
-            if (pref.startsWith(type)) {
-                count += preferences.getInt(pref, 0);
-                if (count >= 1) { return false; }
+            // any earlier display of this type blocks a new one
+            int count = 0;
+            // Every stored key written under the prefix holds 1, so the first match from any earlier
+            // day ends the scan with false.
+            for (String pref : preferences.getAll().keySet()) {
+                if (pref.startsWith(type)) {
+                    count += preferences.getInt(pref, 0);
+                    if (count >= 1) { return false; }
+                }
             }
+
+            // apply updates the in-memory preferences at once, so the next call, in this session or
+            // waiting on the lock, already sees the key.
+            preferences.edit().putInt(key, 1).apply();
+            return true;
         }
-
-        // apply updates the in-memory preferences at once, so a second call in the same session
-        // already sees the key.
-        preferences.edit().putInt(key, 1).apply();
-        return true;
     }
 
     /**
@@ -110,10 +114,12 @@
 
     @Override
     public void incrementDisplayCount(String category) {
-        // A missing key reads as 0, so the first call stores 1.
-        preferences.edit()
-            .putInt(displayCountKey(category), preferences.getInt(displayCountKey(category), 0) + 1)
-            .apply();
+        final String key = displayCountKey(category);
+        // A missing key reads as 0, so the first call stores 1. Reading and writing under the
+        // preferences lock keeps concurrent increments from losing a count.
+        synchronized (preferences) {
+            preferences.edit().putInt(key, preferences.getInt(key, 0) + 1).apply();
+        }
     }
 
     @Override
